Every ConversationEvent makes the conversation list rebuild itself completely on the main thread, even when many arrive close together and even while the list's screen is stopped and nobody can see it. A busy account therefore pays for work whose result is replaced at once or never seen. A burst of events should cost about one rebuild, and a stopped list should do none until it comes back. The list may lag an event by a fraction of a second, but must never miss the latest state. Resuming and calling refresh directly must still update immediately.

Today onConversationEvent does nothing but call refresh, and refresh is a full rebuild: it clears the conversations list, walks everything getConversationList returns, wraps each C2C entry in a new Conversation that takes a snapshot of its last message, and ends with notifyDataSetChanged. The subscriber uses MAIN mode, so all of this happens on the UI thread. The cost grows with the number of conversations multiplied by the number of events, and events probably follow message traffic, so the busiest accounts suffer most.

Most of that work is wasted in two ways. When events arrive close together, each rebuild throws away the one before it. And nothing in the handler looks at whether the screen is started, so the same work runs while another activity covers the list, although onResume calls refresh anyway when the user returns.

Take 50 C2C conversations and 30 events spread over 150 ms. The present lines create 1500 Conversation objects and call notifyDataSetChanged 30 times. With the new lines the first event schedules a rebuild 200 ms later, the other 29 find refreshPending already true and return, and a single rebuild creates 50 objects with one notification. If the same 30 events arrive while the fragment is stopped, the present lines again do 30 rebuilds; the new ones do none, and the next onResume does one.

I choose a window that opens at the first event rather than a timer that restarts with each one. With a restarting timer, steady traffic with gaps shorter than the delay could hold the list back indefinitely. Here the delay counts from the first event, so the rebuild comes due after 200 ms however many others follow. Nothing is lost, because the event's contents are not used: refresh reads the SDK's list when it runs, so it sees whatever the folded events announced. An event arriving after that rebuild opens a new window. Updating single rows instead would be finer, but the handler takes nothing from the event to say which row changed, and the order of the list comes from getConversationList.

The delay belongs in the event path only, not inside refresh. MsgFragment calls conversationFragment.refresh() directly, and onResume relies on it too; both get an up-to-date list by the time the call returns, and that has to stay. refresh therefore remains public and synchronous. It also drops any scheduled rebuild first, since the one it is about to do covers the same events; otherwise a resume just after an event would rebuild twice.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split screen or under a dialog-like activity, and there the list should keep following events. Only after onStop is skipping safe, and the onResume that brings the list back to the foreground always refreshes. An event that arrives before the first onStart is skipped for the same reason.

onStop also cancels what is pending, so no delayed callback fires for a stopped fragment or holds on to it past that point. Teardown goes through onStop before the view is destroyed, and a fragment that was never started has nothing scheduled. The Handler is tied to the main looper, and the started and refreshPending flags are touched from lifecycle callbacks, the MAIN subscriber and the scheduled task, all on the main thread, so they need no locking. A direct refresh call probably comes from there as well, since it already touches the adapter.

A test should pin down that several events inside one window lead to exactly one read of the conversation list, and that an event after it leads to another. It should check that an event while stopped causes no rebuild and the following resume causes one, that a paused but started fragment still updates, and that a direct refresh is immediate and leaves no second rebuild behind. The 200 ms value is a judgement: short enough to feel prompt, long enough to absorb a burst.

@@ -1,13 +1,16 @@
 /*
  * Lists the current IM account's one-to-one conversations and opens a ChatActivity for the one
  * tapped. refresh rebuilds the list each time from the IM SDK's conversation list, wrapping each
- * C2C conversation in a Conversation that snapshots its last message. It runs on every resume and
- * on every ConversationEvent. The fragment registers with the EventBus along with its view and
+ * C2C conversation in a Conversation that snapshots its last message. It runs on every resume, and
+ * once for each burst of ConversationEvents that arrives while the fragment is started; events
+ * during a stop are left to the next resume. The fragment registers with the EventBus along with its view and
  * unregisters when the view is destroyed.
  */
 package com.talnolin.pet.timchat.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,21 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
 
+    /**
+     * Counted from the first event of a burst, so steady traffic cannot put the rebuild off.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private boolean refreshPending;
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conversation;
@@ -72,12 +90,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The refresh in onResume makes up for whatever is dropped here.
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(eventRefresh);
+        refreshPending = false;
+    }
+
     public void refresh() {
+        // This rebuild already covers the events a scheduled one was waiting for.
+        cancelPendingRefresh();
         // Cleared and refilled each time, so each Conversation's last message is only as current
         // as this call.
         conversations.clear();
@@ -92,11 +131,15 @@
 
     /**
      * MAIN mode delivers the event on the main thread, since it can be posted from an IM listener
-     * and refresh touches the adapter.
+     * and refresh touches the adapter. Events close together share one rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationEvent(ConversationEvent event) {
-        refresh();
+        if (!started || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS);
     }
 
     @Override
